Tapping the HD quality switch asks the device for the opposite state, and the switch only moves once the device reports back. If no report comes, the page says nothing: the switch stays where it was and the user cannot tell a lost request from a slow one. If the system clock is set back after such a tap, further taps can be refused for far longer than 1800 ms. When a tap gets no report within 1800 ms, tell the user with the existing try-again message and accept the next tap straight away. A leaving page must stay silent, and late reports must still set the switch.

The click listener records the time of the tap in lastClickTime, calls presenter.setSmartHdSwitch with the opposite of the shown state, and leaves the switch alone. Only onSmartHdSwitch moves it, and that method is also the only place that puts lastClickTime back to 0. So the page has a path for success and a path for tapping too fast, but none for a request that is never answered. In that case the user sees a switch that ignored the tap, with no message at all.

There is a second effect of the same gap. The throttle compares System.currentTimeMillis() values and rejects any difference up to 1800, negative ones included. With a reply, the timestamp is cleared and this does not matter. Without one, a clock that moves backwards keeps the difference negative, and every tap is turned away until the wall clock catches up again.

Take a tap at 10000 with the switch off and no reply. Today nothing happens at 11800; the page is silent, and a tap at exactly 11800 is still rejected because the comparison is inclusive. With the new lines a delayed callback runs about 1800 ms after the tap, sets lastClickTime to 0 and shows R.string.try_again_later; the switch stays off, and a tap after that passes the check. For the clock case, take a tap at 7200000, then a clock set back to 3600000, then a tap at 3602000. The difference is -3598000, so today it is refused, and so is every tap for about an hour. With the callback having run, lastClickTime is 0, the difference is 3602000, and the tap goes through.

I use a Handler on the main looper, because its delays follow uptime and not the wall clock, which is what makes the second case work. Swapping the throttle to a monotonic clock would cure the clock problem alone and still leave the lost request silent. I also considered flipping the switch at once and reverting on timeout, but the listener deliberately waits for the device state, and showing a state that nobody has confirmed would be worse than a short wait. Asking the presenter to load the state again is tempting too, but loadState probably registers for status as well, and calling it twice would have to be checked first.

The wait is the same 1800 ms as the throttle, held in one constant. That way the message appears just as the window closes, and the advice to try again is true when the user reads it. A longer wait would let a second tap start before the first one had been declared unanswered. I still remove any older callback before posting, so a main thread that runs late cannot leave two waiting.

Order matters in the listener. The callback has to be posted before presenter.setSmartHdSwitch is called: if the presenter ever answered synchronously on the UI thread, runOnUiThread would run the reply immediately, and a callback posted afterwards would report a failure that did not happen. The presenter passes the state to activity.onSmartHdSwitch(isOn), with no sign of which request it answers, so any report ends the wait, just as any report clears the timestamp today. For the same reason I do not treat a report of the old state as a refusal; it could be an earlier status arriving late.

The page may also go away while waiting. onDestroy removes the callback, which also stops the handler from holding the activity. Since onDestroy can come some time after finish(), the callback checks isFinishing() before showing the message. A report that arrives after the timeout still sets the switch, because onSmartHdSwitch keeps doing that unconditionally and removing a callback that has already run is harmless.

A test should pin down four things with a controlled main looper: no report gives exactly one message after 1800 ms and the next tap reaches the presenter; a report before that gives no message; a report afterwards still moves the switch; and finishing or destroying the page during the wait shows nothing. A tap 1700 ms after an unanswered one must still be rejected with the message, as now.

@@ -8,6 +8,8 @@
 package com.huawei.productfeature.roc.qualitymode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,12 +28,19 @@
  */
 public class RocQualityModeActivity extends BaseFeatureActivity {
     private static final String TAG = RocQualityModeActivity.class.getSimpleName();
+    /**
+     * Length of the throttle window, and also how long a tap waits for a device reply before the
+     * user is told that it failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1800L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = this::onReplyTimeout;
     private RocQualityModePresenter presenter;
     private RelativeLayout backLayout;
     private MultiLayerTextView qualitySwitch;
     /**
      * 0 means no tap is pending. onSmartHdSwitch resets it, so a reply ends the throttle window
-     * early.
+     * early. onReplyTimeout resets it when no reply comes.
      */
     private volatile long lastClickTime = 0;
 
@@ -66,13 +75,17 @@
 
         qualitySwitch.setOnCheckedClickListener(v -> {
             long nowTime = System.currentTimeMillis();
-            // Exactly 1800 ms, or a negative difference, is still rejected. Example: a tap at 5000
-            // after one at 3300 gives 1700 and shows the toast.
-            if (nowTime - lastClickTime <= 1800L) {
+            // While a tap is pending, exactly 1800 ms or a negative difference is still rejected.
+            // Example: a tap at 5000 after one at 3300 gives 1700 and shows the toast.
+            if (nowTime - lastClickTime <= REPLY_TIMEOUT_MS) {
                 ToastUtil.showShortToast(R.string.try_again_later);
                 return;
             }
             lastClickTime = nowTime;
+            // Start waiting before the request is sent, so that even an immediate reply finds the
+            // timeout and cancels it.
+            replyHandler.removeCallbacks(replyTimeoutTask);
+            replyHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
             LogUtils.logDebug(TAG, "setSmartHdSwitch %s", String.valueOf(!qualitySwitch.getCheckedState()));
             // The switch is not flipped here. It changes only when onSmartHdSwitch reports the
             // device state.
@@ -91,6 +104,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug(TAG, "onDestroy");
+        replyHandler.removeCallbacks(replyTimeoutTask);
         // presenter is assigned only in initData, so this check avoids a null dereference if it
         // never ran.
         if (presenter != null) {
@@ -112,9 +126,23 @@
     public void onSmartHdSwitch(boolean isOn) {
         runOnUiThread(() -> {
             LogUtils.logDebug(TAG, "onSmartHdSwitch %s", String.valueOf(isOn));
+            replyHandler.removeCallbacks(replyTimeoutTask);
             // Clearing the timestamp lets the user tap again right after a reply.
             lastClickTime = 0;
             qualitySwitch.setCheckedState(isOn);
         });
     }
+
+    /**
+     * Runs on the UI thread when a tap got no reply in time. The switch keeps the last state that
+     * the device reported, and a late reply can still change it.
+     */
+    private void onReplyTimeout() {
+        LogUtils.logDebug(TAG, "onReplyTimeout");
+        // Also frees the switch if the system clock was set back after the tap.
+        lastClickTime = 0;
+        if (!isFinishing()) {
+            ToastUtil.showShortToast(R.string.try_again_later);
+        }
+    }
 }
